Two cases on the upload screen give the member no feedback. A failed upload only closes the loading dialog, with no message. Pasting a clipboard that holds only whitespace silently empties the field. Both should show a clear toast, so the member knows what went wrong and can retry.

Today `onUploadArticle` hides the loading dialog and acts only when `success` is true. On a failure the dialog simply disappears. The `message` the presenter passed is dropped, and nothing tells the member the link was rejected or the request failed. The link stays in the field, but the screen looks the same as before the tap. The failure branch needs to show the message, and fall back to a generic one when the message is empty. This matches what the success branch already does with `StringUtils.notEmpty(message)`. The field stays untouched on failure so the member can retry without pasting again.

`paste()` has a smaller gap. It checks that the first clip item's text is non-null, then trims it and writes it into `mEtUrl`. If the clipboard holds only spaces or line breaks, the trimmed result is empty. The field is then cleared, with no toast, even though the member effectively pasted nothing. I want that case to end in the same "剪贴板没有内容" toast as the null cases, and to leave the field as it was. The cleanest fix is to compute the trimmed text once, then branch on `StringUtils.isEmpty`, the same helper `upload()` already uses. Doing the trim inside the current condition would mean calling `getItemAt(0).getText()` a third time. The comment describing which cases reach the toast has to mention the whitespace-only case.

Examples. A clipboard holding "   " currently empties the field silently; afterwards the field keeps its content and the empty-clipboard toast shows. A failed upload with message "链接无效" currently shows nothing; afterwards it toasts "链接无效". A failure with a null or empty message toasts "上传失败，请稍后重试". Success behaviour is unchanged: same toast, field cleared.

A test should pin down three cases. A whitespace-only clip leaves the existing text in place and toasts. A normal clip with surrounding spaces is still pasted trimmed, with the cursor at the end. A failure callback toasts the given message or the fallback and does not clear the field.

@@ -88,17 +88,19 @@
     private void paste() {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard service or its primary clip may be null, as may the first item's text when
-        // the clip holds something other than text; each of these cases ends in the
-        // empty-clipboard toast.
+        // the clip holds something other than text, and the text may be only whitespace; each of
+        // these cases ends in the empty-clipboard toast and leaves the field as it was.
         ClipData clip = clipboard != null ? clipboard.getPrimaryClip() : null;
-        if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-            // Only the first item is used, with surrounding whitespace trimmed.
-            mEtUrl.setText(clip.getItemAt(0).getText().toString().trim());
-            // Puts the cursor after the pasted text.
-            mEtUrl.setSelection(mEtUrl.getText().length());
-        } else {
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        // Only the first item is used, with surrounding whitespace trimmed.
+        String pasted = text != null ? text.toString().trim() : null;
+        if (StringUtils.isEmpty(pasted)) {
             showToast("剪贴板没有内容");
+            return;
         }
+        mEtUrl.setText(pasted);
+        // Puts the cursor after the pasted text.
+        mEtUrl.setSelection(mEtUrl.getText().length());
     }
 
     private void upload() {
@@ -123,6 +125,9 @@
             // Clearing the field after success, rather than finishing as SearchArticleActivity
             // does, keeps this screen ready for the next link.
             mEtUrl.setText("");
+        } else {
+            // The field keeps the link so the member can retry after fixing it.
+            showToast(StringUtils.notEmpty(message) ? message : "上传失败，请稍后重试");
         }
     }
 }
